An app record carries a package name as a free-form string, and nothing tells a caller whether that string is actually a usable Android package name. A value with a space, a leading digit, a single segment or an empty segment passes through unnoticed until something later tries to use it. Callers want a simple way to ask an app, or any string, whether it holds a well-formed package name. Storing, getting, parcelling, equality and hashing must all behave exactly as they do today. Nothing is rejected automatically.

Today `setPackageName` stores whatever it is given in `packageName`, and `getPackageName` returns it unchanged. The field is also written to and read from the parcel as a plain string between `mPlayStoreURL` and `mAppIconURL`. Nowhere does the class say anything about what a package name should look like. The value most likely comes back from the server or from user input, so it can hold anything. Every caller that wants to use it, for example to build an intent or compare it with an installed package, has to repeat its own check or trust the value blindly.

What I want is a check that lives next to the field it describes. It should take two forms: an instance method, `hasValidPackageName()`, for the common case of asking an app about itself, and a public static `isValidPackageName(String)` for callers that hold a raw string before they build a `BCApp`. The instance method simply delegates to the static one with `packageName`, so both share one rule.

I could instead make the setter reject or normalise bad values. That would change what existing callers get back from `getPackageName`. It would also change what goes into the parcel and what the unparcelling constructor reads, because that constructor assigns the field directly. A setter that throws would break code that today sets a placeholder or partial value. Keeping storage untouched and adding a query leaves every current path, including the paginator's list of apps and the bundle of parcelled apps, exactly as it is.

For the rule itself I use the structural shape of Android package names. There must be at least two segments separated by dots. Each segment starts with an ASCII letter and continues with letters, digits or underscores. That becomes a precompiled `Pattern`, `[A-Za-z][A-Za-z0-9_]*(\.[A-Za-z][A-Za-z0-9_]*)+`, held in a private static final field so it is compiled once per class load rather than on every call. I call `matcher(value).matches()`, which has to match the whole string, so the pattern needs no anchors. The class has no regex use yet, so `java.util.regex.Pattern` has to be imported.

Edge cases follow from that rule. A null string returns false before the matcher is touched, so `hasValidPackageName()` on a freshly constructed `BCApp` is false rather than a crash. The empty string fails because a letter is required first. I do not trim, so surrounding whitespace fails too. A caller asking "is this usable" should learn that it is not, rather than have the check quietly accept something the stored value does not satisfy. Reserved Java words as segments, such as `int`, pass this check. I say so in the Javadoc instead of pretending the check is exhaustive, because a keyword list would add bulk for a rare case.

Some example values. For `org.sample.game`, the getter returns the string under both the present and the new code, and `hasValidPackageName()` returns true. For `game` there is one segment, so the result is false. For `1app.x` the first segment starts with a digit, so the result is false. `a..b` has an empty segment, which cannot start with a letter, so the result is false. `a_1.B2` is true. ` org.sample` with a leading space is false. Under the present code none of these produce any signal at all. The value is just stored.

Beyond the new methods and the pattern field, I add a short Javadoc on `setPackageName` stating that the value is stored as given and pointing to the check. I also add a sentence to the class header so its summary of what the record offers stays complete. `equals`, `hashCode`, the parcel write order and the parcel constructor do not change. The header's warning about field order therefore remains accurate.

A test should pin down the static method on the cases above: null, empty, single segment, leading digit, empty segment, underscores and digits after the first character, surrounding whitespace, and a three-segment name. It should also confirm that `hasValidPackageName()` follows `setPackageName`. It should check that the getter still returns an invalid value untouched, so the feature stays advisory.

@@ -3,14 +3,24 @@
  * BCAppApi and adds the name, platform type, store link, icon link and package name. Identity
  * rests on the inherited id alone, so equals and hashCode ignore every other field. Instances can
  * pass through an Android Parcel, which requires writeToParcel and the private parcel constructor
- * to keep exactly the same field order.
+ * to keep exactly the same field order. The package name is stored as given, but callers can ask
+ * whether it is a well-formed Android package name.
  */
 package com.valtenor.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class BCApp extends BCAppApi implements Parcelable {
+
+    /**
+     * Android package names: two or more dot-separated segments, each starting with an ASCII letter
+     * and continuing with ASCII letters, digits or underscores.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN = Pattern
+            .compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     /* Fields. */
 
@@ -50,8 +60,36 @@
         return packageName;
     }
 
+    /**
+     * Sets the package name. The value is stored as given; use {@link #hasValidPackageName()} to
+     * check whether it is a well-formed Android package name.
+     */
     public void setPackageName(String value) {
         this.packageName = value;
+    }
+
+    /**
+     * Tells whether this app's package name is a well-formed Android package name.
+     *
+     * @return true if the package name is set and well-formed, false otherwise
+     */
+    public boolean hasValidPackageName() {
+        return isValidPackageName(packageName);
+    }
+
+    /**
+     * Tells whether a string is a well-formed Android package name. Only the structure is checked:
+     * at least two dot-separated segments, each starting with a letter. Reserved Java words are not
+     * rejected, and surrounding whitespace makes the value invalid.
+     *
+     * @param value
+     *            The string to check, may be null
+     * @return true if the string is a well-formed package name, false otherwise
+     */
+    public static boolean isValidPackageName(String value) {
+        if (value == null)
+            return false;
+        return PACKAGE_NAME_PATTERN.matcher(value).matches();
     }
 
     public String getAppIconURL() {
